The main screen tests check only two clock layouts: 24-hour with leading zeros, and 12-hour without. Several combinations have no test at all: 12-hour with leading zeros and AM/PM off, 24-hour without leading zeros, and the weekday hidden while a custom date format shows. The separator is never checked in landscape with blinking off, or in portrait with blinking on. Nothing shows that the clock picks up settings changed while the screen was paused, which is what happens after the user returns from Settings. I want these behaviours pinned so the settings really drive what the clock shows.

The test class drives MainActivity by writing key, value pairs into "Clock Settings Data" through start(), which commits the editor, builds and sets up the activity, idles the main looper and hands back the activity. The clock tests then compare each text view against a SimpleDateFormat pattern through assertTime. That helper accepts either the time captured before launch or the time at the moment of the check, so a minute turning over in between does not fail the test.

Only two clock configurations are exercised. clockShows24HourTimeAndDateAsSettingsSay uses clock_format 24 with show_leading_zero true, a "yyyy-MM-dd" date and show_day true. It checks "HH", "mm", the date and "EEEE", and that the seconds, AM/PM and separator views are GONE. It never asserts that the date and weekday views are VISIBLE; it only reads their text. clockShows12HourTimeWithAmPmAndSeconds uses clock_format 12 with leading zeros off and checks "h", "a", two-character seconds and a GONE date. It never checks the minutes.

That leaves the other half of the matrix untested. A 12-hour clock with leading zeros should read "hh", so seven o'clock shows "07". With show_am_pm false, the AM/PM view should be gone. A 24-hour clock without leading zeros should read "H", so seven o'clock shows "7". show_day false should hide the weekday while the date still shows, and a second date format such as "dd/MM/yyyy" should be honoured, not just the one format used today. A 24-hour clock should also hide AM/PM even when show_am_pm is on. The existing test only shows that case with the key unset, so it cannot tell "24-hour suppresses AM/PM" apart from "AM/PM defaults off".

The separator has similar gaps. The landscape test covers blinking_separator true, including the stop while paused. Nothing covers blinking off, where the separator should be VISIBLE from the start and stay so over the same half-second periods. In portrait, the first test shows the separator GONE with default settings. Nothing shows that turning blinking on in portrait leaves it GONE, even though a blink timer that toggles between VISIBLE and INVISIBLE would bring it back on its first tick.

The biggest gap is settings that change after launch. The settings button opens SettingsActivity, which probably writes the same preferences, and the user then comes back to a clock that has only been paused. No test writes new values between a pause and a resume and looks at the clock afterwards. If the activity read its settings once at creation, nothing in the suite would notice.

To test that, a test needs both the controller, to pause and resume, and a way to write settings without launching again. Today start() does both jobs at once and returns only the activity. The landscape test works around this by writing the preference by hand with getSharedPreferences(...).edit().putBoolean(...).commit() and building the controller itself. Its comment explains why it does not call start(). I do not want to copy that by hand again for a test that writes five keys at a time.

So I split start() into three steps. writeSettings takes the same key, value pairs with the same type dispatch (Integer to putInt, Boolean to putBoolean, anything else to putString) and commits synchronously. launch calls writeSettings, builds and sets up the activity, idles the main looper and returns the ActivityController. start keeps its name and signature and returns launch(settings).get(). Every existing call to start() behaves exactly as before. The landscape blinking test can now call launch("blinking_separator", true), and its comment is updated to say it uses launch rather than start because it needs the controller.

One difference in that test needs checking. The old code did not idle the main looper after setup(), while launch() does. idle() only runs tasks already due at the current clock time and does not advance time. In paused looper mode the controller's lifecycle calls probably already drain due tasks, so the extra idle should change nothing. The first sampled visibility is still taken before the 500 ms advance, and the assertNotEquals after that advance keeps its meaning.

For the repeated "stays the same for N half seconds" check, I add a small helper, assertVisibilityHolds. It idles the main looper for 500 ms at a time and asserts the expected visibility after each step, the same loop the landscape test already runs while paused. The portrait-blinking test and the landscape-steady test both use it with four periods, so two full seconds. In portrait that stays well under the five seconds after which the panels hide, and neither test looks at the panels anyway.

The resume test works like this. It launches with clock_format 24, show_seconds false, show_leading_zero true and show_date true, and checks "HH" and a GONE AM/PM view. After pausing it writes clock_format 12, show_am_pm true, show_seconds true, show_leading_zero false and show_date false, resumes and idles. It then expects "h", a visible AM/PM view matching "a", visible seconds and a GONE date. For example, at 19:05 the hour view reads "19" before the pause and "7" after it, with "PM" beside it. I use pause and resume rather than the full stop and restart path because that pair is already used in this file. It is also the least that returning from another screen guarantees.

The same test then pauses again and writes only clock_format 24. The edge case here is that writeSettings overwrites only the keys it is given, as the editor does. show_leading_zero therefore stays false and show_seconds stays true from the previous write. So the expected hour pattern is "H", not "HH": at 19:05 it reads "19", and at 07:05 it reads "7" rather than "07". The AM/PM view should be gone again and the seconds view still visible. This checks that the activity applies the whole stored state, not just the key that changed.

For the existing tests I only add checks and remove none. The 24-hour test now asserts that the date and weekday views are VISIBLE when show_day is true. The 12-hour test now checks the minutes against "mm", since minutes keep two characters whatever the leading-zero setting says. "HH" and "h" agree between ten o'clock and one o'clock. Those hours only make the hour check weaker, never wrong.

The class comment currently describes start() as the thing that writes settings, launches and idles. That is no longer the full picture, so I rewrite that sentence to describe writeSettings, launch and start. I also mention the wider clock coverage and the check after a paused settings change. The remaining tests for controls, brightness, torch and navigation are untouched, and no import is needed, because ActivityController, Duration and Calendar are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity through the clock text that follows the settings, the blinking separator in
  * landscape, the controls that hide after a delay, brightness with and without permission, the
- * torch, and the navigation buttons. start() writes settings into "Clock Settings Data", launches
- * the activity and idles the main looper. Clock checks accept either the time taken before launch
- * or the current time. System state such as app-op modes, screen brightness, camera flash and
+ * torch, and the navigation buttons. The clock is covered in 12- and 24-hour form with and without
+ * leading zeros, AM/PM, seconds, date and weekday, in portrait and landscape, and again after its
+ * settings change while the activity is paused. writeSettings() stores settings in "Clock Settings
+ * Data"; launch() also builds the activity, idles the main looper and returns the controller, and
+ * start() returns the activity from launch(). Clock checks accept either the time taken before
+ * launch or the current time. System state such as app-op modes, screen brightness, camera flash and
  * cameras is set through Robolectric shadows before the activity starts.
  */
 package com.prilenor.hugedigitalalarmclock;
@@ -50,7 +53,7 @@
      * putInt, Boolean putBoolean, anything else putString. An odd count reads past the end of the
      * array.
      */
-    private MainActivity start(Object... settings) {
+    private void writeSettings(Object... settings) {
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences("Clock Settings Data", 0).edit();
         for (int i = 0; i < settings.length; i += 2) {
             if (settings[i + 1] instanceof Integer) editor.putInt((String) settings[i], (Integer) settings[i + 1]);
@@ -59,11 +62,23 @@
         }
         // commit writes synchronously, so the values are stored before the activity is built.
         editor.commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the settings, then builds and sets up the activity and idles the main looper. The
+     * controller is returned so a test can pause and resume the activity afterwards.
+     */
+    private ActivityController<MainActivity> launch(Object... settings) {
+        writeSettings(settings);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs the work posted during start-up, so the views hold their first values before
         // any check.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start(Object... settings) {
+        return launch(settings).get();
     }
 
     // The text must match the time just before or just after the tick (a minute may turn between)
@@ -73,6 +88,14 @@
         // The shown text is passed as the failure message, so a mismatch reports what the clock
         // actually displayed.
         assertTrue(text, text.equals(format.format(before.getTime())) || text.equals(format.format(Calendar.getInstance().getTime())));
+    }
+
+    // The view keeps the expected visibility after each of the given number of half-second periods
+    private static void assertVisibilityHolds(int expected, View view, int halfSeconds) {
+        for (int i = 0; i < halfSeconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(expected, view.getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +109,8 @@
         assertTime("mm", before, activity.binding.minuteText);
         assertTime("yyyy-MM-dd", before, activity.binding.dateText);
         assertTime("EEEE", before, activity.binding.dayText);
+        assertEquals(View.VISIBLE, activity.binding.dateText.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.dayText.getVisibility());
         // With seconds off the seconds view is gone, and a 24-hour clock shows no AM/PM.
         assertEquals(View.GONE, activity.binding.secondText.getVisibility());
         assertEquals(View.GONE, activity.binding.amPmText.getVisibility());
@@ -101,6 +126,8 @@
         MainActivity activity = start("clock_format", 12, "show_am_pm", true, "show_seconds", true,
                 "show_leading_zero", false, "show_date", false);
         assertTime("h", before, activity.binding.hourText);
+        // Minutes keep two characters whatever the leading-zero setting says.
+        assertTime("mm", before, activity.binding.minuteText);
         assertTime("a", before, activity.binding.amPmText);
         assertEquals(View.VISIBLE, activity.binding.secondText.getVisibility());
         // Seconds stay two characters even with the leading-zero setting off.
@@ -109,12 +136,49 @@
     }
 
     @Test
+    public void clockShows12HourTimeWithLeadingZeroAndNoAmPm() {
+        Calendar before = Calendar.getInstance();
+        // With leading zeros a 12-hour clock shows "hh", so seven o'clock reads "07"; show_am_pm
+        // off hides the AM/PM view.
+        MainActivity activity = start("clock_format", 12, "show_am_pm", false, "show_seconds", false,
+                "show_leading_zero", true);
+        assertTime("hh", before, activity.binding.hourText);
+        assertTime("mm", before, activity.binding.minuteText);
+        assertEquals(View.GONE, activity.binding.amPmText.getVisibility());
+        assertEquals(View.GONE, activity.binding.secondText.getVisibility());
+    }
+
+    @Test
+    public void clockShows24HourTimeWithoutLeadingZeroAndWithoutWeekday() {
+        Calendar before = Calendar.getInstance();
+        // Without leading zeros a 24-hour clock shows "H", so seven o'clock reads "7"; the minutes
+        // keep two characters. With show_day off the weekday view is gone while the date stays.
+        MainActivity activity = start("clock_format", 24, "show_leading_zero", false, "show_am_pm", true,
+                "show_date", true, "date_format", "dd/MM/yyyy", "show_day", false);
+        assertTime("H", before, activity.binding.hourText);
+        assertTime("mm", before, activity.binding.minuteText);
+        assertEquals(View.VISIBLE, activity.binding.dateText.getVisibility());
+        assertTime("dd/MM/yyyy", before, activity.binding.dateText);
+        assertEquals(View.GONE, activity.binding.dayText.getVisibility());
+        // A 24-hour clock shows no AM/PM even when show_am_pm is on.
+        assertEquals(View.GONE, activity.binding.amPmText.getVisibility());
+    }
+
+    @Test
+    public void portraitHasNoSeparatorEvenWhenBlinking() {
+        // Portrait stacks the hour over the minute, so the blinking setting must not bring the
+        // separator back on any half-second tick.
+        MainActivity activity = start("blinking_separator", true);
+        assertEquals(View.GONE, activity.binding.colonText.getVisibility());
+        assertVisibilityHolds(View.GONE, activity.binding.colonText, 4);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeSeparatorBlinksOnlyWhileShown() {
-        // This test writes the setting itself instead of calling start(), because it needs the
-        // controller to pause and resume.
-        app.getSharedPreferences("Clock Settings Data", 0).edit().putBoolean("blinking_separator", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // This test calls launch() instead of start(), because it needs the controller to pause and
+        // resume.
+        ActivityController<MainActivity> controller = launch("blinking_separator", true);
         View separator = controller.get().binding.colonText;
         int first = separator.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -134,6 +198,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Resuming restarts the blink, and the next half second changes the visibility again.
         assertNotEquals(paused, separator.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSeparatorStaysShownWhenNotBlinking() {
+        // With blinking off the separator is shown from the start and keeps its visibility over
+        // four half-second periods.
+        MainActivity activity = start("blinking_separator", false);
+        assertEquals(View.VISIBLE, activity.binding.colonText.getVisibility());
+        assertVisibilityHolds(View.VISIBLE, activity.binding.colonText, 4);
+    }
+
+    @Test
+    public void clockFollowsSettingsChangedWhilePaused() {
+        Calendar before = Calendar.getInstance();
+        ActivityController<MainActivity> controller = launch("clock_format", 24, "show_seconds", false,
+                "show_leading_zero", true, "show_date", true);
+        MainActivity activity = controller.get();
+        assertTime("HH", before, activity.binding.hourText);
+        assertEquals(View.GONE, activity.binding.amPmText.getVisibility());
+
+        // The settings screen stores new values while the clock is paused; on resume the clock
+        // reads them again and switches to a 12-hour face with AM/PM, seconds and no date.
+        controller.pause();
+        writeSettings("clock_format", 12, "show_am_pm", true, "show_seconds", true, "show_leading_zero", false,
+                "show_date", false);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTime("h", before, activity.binding.hourText);
+        assertEquals(View.VISIBLE, activity.binding.amPmText.getVisibility());
+        assertTime("a", before, activity.binding.amPmText);
+        assertEquals(View.VISIBLE, activity.binding.secondText.getVisibility());
+        assertEquals(View.GONE, activity.binding.dateText.getVisibility());
+
+        // Only clock_format changes next; leading zeros stay off and seconds stay on from the last
+        // write, so the 24-hour hour reads "H" and the AM/PM view is gone again.
+        controller.pause();
+        writeSettings("clock_format", 24);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTime("H", before, activity.binding.hourText);
+        assertEquals(View.GONE, activity.binding.amPmText.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.secondText.getVisibility());
     }
 
     @Test
